The section names on the health classification page ("pulse", "bmi", "glucose", "cholesterol", "temperature") are typed as bare strings in two places. They appear once where the launching type picks the scroll target, and again where sections are hidden for absent devices. The hiding code also builds one `javascript:` URL per device check, each written by hand.

Please tidy this so each section name is written once and the type-to-section mapping reads as one clear step. Hidden sections should be produced uniformly. Behaviour must stay the same: the same anchors, the same URL, and the same sections hidden in the same order.

Today the activity works out the page anchor inline in `onCreate`. If no "anchor" extra is passed, a five-branch if/else chain compares `mResultType` against `DataPoint.TYPE_PULSE`, `TYPE_WEIGHT`, `TYPE_GLUCOSE`, `TYPE_CHOLESTEROL` and `TYPE_TEMPERATURE`. Each branch assigns a string literal to `anchor`. Any other type leaves `anchor` null, and the URL then gets no fragment.

Later, `onPageFinished` in the `WebViewClient` builds JavaScript by hand. It loads "javascript:hide('glucose');hide('cholesterol');" when `Model.hasGlucose` is false, and "javascript:hide('temperature');" when `Model.hasThermometer` is false. The names "glucose", "cholesterol" and "temperature" therefore exist twice in the file. Nothing ties the two copies together, even though both must match the ids the page uses. A rename on the page side means hunting for every literal. The `hide('...')` wrapper is also repeated by hand for each section.

I want each section name to exist once, as a private constant. Both the anchor mapping and the hide logic will refer to those constants. I'll add `SECTION_PULSE`, `SECTION_BMI`, `SECTION_GLUCOSE`, `SECTION_CHOLESTEROL` and `SECTION_TEMPERATURE` above the existing fields. Their values are exactly the current literals, so the URL fragment and the JavaScript arguments come out byte for byte the same.

The mapping itself moves into a private static `anchorForType(int)`. It returns the section constant for each of the five types and null for anything else. `onCreate` keeps its rule that an explicit "anchor" extra wins, and only calls the helper when `anchor` is null. The comment explaining that weight maps to "bmi" and that an unknown type gives no fragment moves onto the helper, because that is where the statement becomes true. The comment left in `onCreate` only says the explicit extra wins. The earlier comment about the missing "type" extra defaulting to pulse still holds, since `getIntExtra("type", DataPoint.TYPE_PULSE)` is untouched and the helper maps pulse to "pulse".

I keep an if/else chain in the helper rather than a `switch`. A switch needs the `DataPoint.TYPE_*` values to be compile-time constants. They probably are static final ints, but that would still have to be checked, and the chain works either way. A static map from type to section is another option, but for five entries it adds initialisation code without making anything clearer. Early returns already flatten the chain compared with assigning into a field.

For the hiding, `onPageFinished` collects the sections to hide into a `List<String>` in the same order as today: glucose, then cholesterol, then temperature. A private static `buildHideScript(List<String>)` then turns the list into one `javascript:` URL. It starts from "javascript:" and appends `hide('<section>');` for each entry. The `hide(...)` text then exists in one place, and adding another device-dependent section becomes a single `hidden.add(...)` line under its condition. The existing comment about the page needing a hide function, and about cholesterol going with glucose, still describes the code. I extend it to say all hidden sections go out in one URL.

That is the one place where the shape of the calls changes. When both devices are missing, the WebView used to receive two `loadUrl` calls and now receives one. The page still runs the same `hide` calls with the same arguments in the same order, so the visible result is the same. Running them as a single script also avoids depending on two back-to-back `javascript:` loads both being honoured.

When both devices are present, the list stays empty. I guard the call with `!hidden.isEmpty()` so that no bare "javascript:" URL is loaded, matching today's behaviour of loading nothing.

Two examples show the behaviour. Launching with `type` set to `DataPoint.TYPE_WEIGHT` and no "anchor" extra currently sets `anchor` to "bmi" in the second branch, and the URL ends with "#bmi". With the change, `anchorForType` returns `SECTION_BMI`, whose value is "bmi", so the URL ends with "#bmi" as before. On a unit where `Model.hasGlucose` and `Model.hasThermometer` are both false, the present code loads "javascript:hide('glucose');hide('cholesterol');" and then "javascript:hide('temperature');". The new code loads "javascript:hide('glucose');hide('cholesterol');hide('temperature');" once. With only the thermometer missing, both versions produce "javascript:hide('temperature');".

For edge cases, an unknown type still yields a null anchor, and the URL builder's `anchor == null ? "" : "#" + anchor` still drops the fragment. An explicit "anchor" extra, including one not among the five sections, still bypasses the mapping entirely. The URL construction, WebView settings, menu and back handling are left alone. The units still go into the query string exactly as now.

The other launch sites only construct an intent for this class and start it. Nothing public changes: no new extras and no renamed members. The new helpers and constants are private, and the six instance fields keep their names. The `List` and `ArrayList` types need `java.util` imports, which I add after the existing project imports. `ArrayList<String>` is spelled out in full to match the older Java style of the rest of the code.

A test should pin down `anchorForType` for each of the five types, expecting "pulse", "bmi", "glucose", "cholesterol" and "temperature". It should also check that an unrelated int gives null. For `buildHideScript`, one case should check that a list of glucose, cholesterol and temperature yields the exact combined string above, order preserved. Another should check that a single-entry list yields "javascript:hide('temperature');". These are static and need no activity, so they can run as plain unit tests.

@@ -20,8 +20,17 @@
 import hk.teldato.samico.model.Model;
 import hk.teldato.samicolib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class HealthStandardActivity extends BaseActivity {
+    private static final String SECTION_PULSE = "pulse";
+    private static final String SECTION_BMI = "bmi";
+    private static final String SECTION_GLUCOSE = "glucose";
+    private static final String SECTION_CHOLESTEROL = "cholesterol";
+    private static final String SECTION_TEMPERATURE = "temperature";
+
     private int mConcentrationUnit;
     private int mTemperatureUnit;
     private int mResultType;
@@ -38,21 +47,9 @@
         mConcentrationUnit = Model.getInstance().getConcentrationUnit();
         mTemperatureUnit = Model.getInstance().getTemperatureUnit();
 
-        // An explicit "anchor" extra always wins. Otherwise the anchor comes from the type, and
-        // weight maps to "bmi". A type outside these five leaves anchor null, and the URL then
-        // gets no fragment.
+        // An explicit "anchor" extra always wins. Otherwise the anchor comes from the type.
         if (anchor == null){
-            if (mResultType == DataPoint.TYPE_PULSE){
-                anchor = "pulse";
-            }else if (mResultType == DataPoint.TYPE_WEIGHT){
-                anchor = "bmi";
-            } else if (mResultType == DataPoint.TYPE_GLUCOSE) {
-                anchor = "glucose";
-            } else if (mResultType == DataPoint.TYPE_CHOLESTEROL){
-                anchor = "cholesterol";
-            } else if (mResultType == DataPoint.TYPE_TEMPERATURE){
-                anchor = "temperature";
-            }
+            anchor = anchorForType(mResultType);
         }
 
         WebView webview = new WebView(this);
@@ -80,6 +77,23 @@
         webview.loadUrl(sb.toString());
     }
 
+    // Maps a measurement type to the page section it scrolls to. Weight maps to "bmi". A type
+    // outside these five gives null, and the URL then gets no fragment.
+    private static String anchorForType(int type) {
+        if (type == DataPoint.TYPE_PULSE) {
+            return SECTION_PULSE;
+        } else if (type == DataPoint.TYPE_WEIGHT) {
+            return SECTION_BMI;
+        } else if (type == DataPoint.TYPE_GLUCOSE) {
+            return SECTION_GLUCOSE;
+        } else if (type == DataPoint.TYPE_CHOLESTEROL) {
+            return SECTION_CHOLESTEROL;
+        } else if (type == DataPoint.TYPE_TEMPERATURE) {
+            return SECTION_TEMPERATURE;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -92,20 +106,34 @@
         public void onPageFinished(WebView view, String url) {
             // This runs after each page load and relies on the page defining a hide function.
             // Without glucose support, the cholesterol section is hidden as well as the glucose
-            // one.
+            // one. All hidden sections go out in a single javascript: URL.
+            List<String> hidden = new ArrayList<String>();
             if (!Model.hasGlucose) {
-                view.loadUrl("javascript:hide('glucose');" +
-                        "hide('cholesterol');");
+                hidden.add(SECTION_GLUCOSE);
+                hidden.add(SECTION_CHOLESTEROL);
             }
 
             if (!Model.hasThermometer) {
-                view.loadUrl("javascript:hide('temperature');");
+                hidden.add(SECTION_TEMPERATURE);
+            }
+
+            if (!hidden.isEmpty()) {
+                view.loadUrl(buildHideScript(hidden));
             }
         }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
     };
+
+    // Builds one javascript: URL that calls the page's hide function for each section in order.
+    private static String buildHideScript(List<String> sections) {
+        StringBuilder script = new StringBuilder("javascript:");
+        for (String section : sections) {
+            script.append("hide('").append(section).append("');");
+        }
+        return script.toString();
+    }
 
     @Override
     public void onBackPressed() {
